When a caller asks for a page beyond the last one, the exact paging query silently returns the last page instead. Callers that page through results until they get an empty page cannot tell they have overrun. There should be an opt-in way to get an empty page that keeps the requested page number, while the current clamping stays the default.

Today `queryPage` works out `pageCount` from the summed group counts. If `realPage >= pageCount` it sets `realPage = pageCount - 1`, then raises a negative value to 0. A request past the end is therefore always served with the rows of the last page, and `result.setPage(realPage)` reports the clamped number. That suits a UI jumping to the last page. It is wrong for a caller that loops while records come back, or that wants to know its page number was stale: with 12 records and page size 5, page 10 returns rows 10–11 and page 2, so the caller sees data for a page that does not exist.

I want a boolean property on the selector that defaults to clamping, so `JpaBigInQueryExecutor` keeps today's behaviour without any change. With clamping off, an out-of-range page keeps its requested number and gets an empty record list. `recordCount` and `pageCount` are still filled in, so the caller can see where the data ends. I could have left `calcQueryPlan` to produce an empty plan from a large `first`, and its first loop probably would. But `realPage * pageSize` can overflow for huge page numbers and trip the `firstResult >= 0` assertion. So when the page is beyond the last and clamping is off, I use an empty `LinkedHashMap` as the plan and skip the calculation entirely. The group loop then runs no main SQL at all, and only the count queries are executed.

For the no-record case, `pageCount` is 0 and page 0 counts as beyond the last. With clamping off, `realPage` stays at the requested value, 0 for page 0, and the plan is empty. That matches today's result. The existing negative-to-zero guard still applies, and negative input pages have already become 0 in `query`. The comment that says out-of-range pages are clamped has to describe both modes now.

A test should pin the example above. With the default, page 10 over 12 records at size 5 yields page 2 with two rows. With clamping off, it yields page 10, no rows, recordCount 12 and pageCount 3. In-range pages must give identical results in both modes.

@@ -61,6 +61,29 @@
 		this.countSQL = countSQL;
 	}
 
+	/**
+	 * 请求页码超出范围时是否调整为最后一页，默认为{@code true}。
+	 */
+	private boolean clampOutOfRangePage = true;
+
+	/**
+	 * 得到请求页码超出范围时是否调整为最后一页。
+	 *
+	 * @return {@code true}调整为最后一页；{@code false}返回空页并保留请求页码
+	 */
+	public boolean isClampOutOfRangePage() {
+		return clampOutOfRangePage;
+	}
+
+	/**
+	 * 设置请求页码超出范围时是否调整为最后一页。
+	 *
+	 * @param clampOutOfRangePage {@code true}调整为最后一页；{@code false}返回空页并保留请求页码
+	 */
+	public void setClampOutOfRangePage(boolean clampOutOfRangePage) {
+		this.clampOutOfRangePage = clampOutOfRangePage;
+	}
+
 	@Override
 	public QueryResult<?> query(int page, int pageSize) throws IllegalStateException, RuntimeException {
 		return query(page, pageSize, Object.class);
@@ -110,9 +133,11 @@
 			pageCount++;
 		// 需要查询页码
 		int realPage = page;
-		// Out-of-range pages are clamped, so page 10 with 3 pages queries page 2. With no records
-		// pageCount is 0, realPage becomes -1 and then 0, first is 0, and the plan is empty.
-		if (realPage >= pageCount)
+		// By default out-of-range pages are clamped, so page 10 with 3 pages queries page 2. With
+		// no records pageCount is 0, realPage becomes -1 and then 0, first is 0, and the plan is
+		// empty. When clamping is off, an out-of-range page keeps its number and gets an empty plan.
+		boolean beyondLast = realPage >= pageCount;
+		if (beyondLast && clampOutOfRangePage)
 			realPage = pageCount - 1; // 实际查询最后一页
 		if (realPage < 0)
 			realPage = 0; // 没有记录时查询首页
@@ -120,7 +145,9 @@
 		int first = realPage * pageSize;
 
 		// 计算每个分组的查询计划
-		Map<Integer, Pair<Integer, Integer>> plan = calcQueryPlan(groupResultsList, first, pageSize);
+		Map<Integer, Pair<Integer, Integer>> plan = beyondLast && !clampOutOfRangePage
+				? new LinkedHashMap<Integer, Pair<Integer, Integer>>()
+				: calcQueryPlan(groupResultsList, first, pageSize);
 		
 		// 分组做查询，并拼在一起
 		List<T> list = new ArrayList<T>();
